The scanning status panel always reads "Enabled" on its scanning, anti-spam and content filtering rows, and nothing on the panel can change that. A screen that knows a feature is turned off has to write label text itself and pick its own wording. The panel should let its owner show each of the three rows as enabled or disabled, with one consistent wording for both states.

The panel builds its layout once. Each of the three value labels gets the literal text "Enabled": scanningValue and antiSpamValue sit at 128 across, and contentFilterValue sits below them. After construction nothing on the class changes those labels, so the panel is really a fixed picture rather than a status display. The fields are package-private, so a sibling class such as the POP3 configuration screen, which holds one of these panels, could reach in and call setText on a label. That ties every caller to the field names and leaves each caller to choose its own word for the off state.

I want one method per row that takes a boolean, so an owner can write setAntiSpamEnabled(false) without knowing which label shows the value. All three delegate to one private helper that picks between two constants, "Enabled" and "Disabled", so the wording is decided in one place. I considered a single method taking a row index or a string. A boolean per named row matches the three fixed rows better, leaves no invalid index to handle, and keeps the wording out of callers' hands. I am also not touching the link labels. A "Configure ..." link is exactly what a user needs when a feature is off, so disabling it along with the value would be wrong.

The constructor keeps setting "Enabled" through the existing literals, so a newly built panel looks exactly as it does now. The new enabled constant holds that same text, so calling a setter with true produces the same string the constructor put there. The width of the value labels matters: scanningValue and antiSpamValue are 111 pixels wide and contentFilterValue is 113. "Disabled" is one character longer than "Enabled" in the same default font, so it still fits with room to spare. No relayout is needed, because an AWT Label repaints itself when its text changes. The package-private fields keep their names, so any code that already reaches them still compiles, and the existing call to new ScanningPanel() keeps working unchanged.

Here are two examples. Today, after new ScanningPanel(), scanningValue shows "Enabled" and an owner has no method to change it. With the change, setScanningEnabled(false) makes scanningValue show "Disabled" while antiSpamValue and contentFilterValue still show "Enabled". A later setScanningEnabled(true) puts back "Enabled", the same text the constructor set.

A test should build the panel and check that all three value labels start at "Enabled". It should then flip each row with its setter and check that only the matching label changes, to "Disabled" and back again. That pins down both the wording and the row each setter controls.

@@ -33,6 +33,12 @@
 	LinkLabel contentFilterButton = new LinkLabel();
 	Label contentFilterValue = new Label();
 	Label contentFilterLabel = new Label();
+
+	/**
+	 * Texts shown in a value label for an enabled or a disabled feature.
+	 */
+	static final String STATE_ENABLED = "Enabled";
+	static final String STATE_DISABLED = "Disabled";
 
 	/**
 	 * Exceptions from building the layout are printed and swallowed, so the panel is still created
@@ -96,4 +102,29 @@
 				
 					this.add(tabPanel);
 	    }
+
+	/**
+	 * Shows the scanning row as enabled or disabled.
+	 */
+	public void setScanningEnabled(boolean enabled) {
+		showState(scanningValue, enabled);
+	}
+
+	/**
+	 * Shows the anti-spam row as enabled or disabled.
+	 */
+	public void setAntiSpamEnabled(boolean enabled) {
+		showState(antiSpamValue, enabled);
+	}
+
+	/**
+	 * Shows the content filtering row as enabled or disabled.
+	 */
+	public void setContentFilterEnabled(boolean enabled) {
+		showState(contentFilterValue, enabled);
+	}
+
+	private void showState(Label value, boolean enabled) {
+		value.setText(enabled ? STATE_ENABLED : STATE_DISABLED);
+	}
 }
